Entered payment amounts are checked at full precision, but every receipt and paid cost is stored with at most two decimals. An amount such as 0.004 therefore passes the "enter an amount" check and saves a receipt of "0" that changes nothing. A payment of 40.004 against 40 remaining is refused even though it would be saved as 40. In the pay-all dialog, float sums such as 0.1 plus 0.2 show a long float tail. Amounts should be judged at the precision they are stored at, and totals shown the same way.

Both payment dialogs read the typed text through StringUtils.normalizeNumber, turn empty or "." into "0", and parse it with Double.parseDouble. The zero check and the comparison against what is owed then run on that raw double. After validation, every amount written goes through a DecimalFormat of "0.##": the receipt amount in addSaleRecord, the amount given to adjustBalance, and the new paid cost in setInvoicePaidCost, except when the pay-all dialog settles a row by writing its totalCost as is. So validation and storage work at different precisions, and the gap between them is where the edge cases are.

Take an entry of 0.004 in the single-invoice dialog. It is not equal to 0, so the zero check lets it through. It is below any remaining value, so the second check passes too. Then df.format(paidAmount) writes a receipt of "0", adjustBalance moves the balance by "0", and the paid cost is reformatted to its old value. The user sees a "receipt saved" toast for a payment that did nothing. Now take 40.004 against a row with 40 remaining. It is refused as larger than what is owed, yet it would have been stored as exactly 40. More generally, the receipt and the paid cost are each rounded separately from an unrounded value, so nothing ties the two together to the cent.

The pay-all dialog has the same entry problem, plus a display problem in the total. remainingTotal is built by adding doubles and converting the sum to text. Rows of 0.1 and 0.2 give "0.30000000000000004", which is shown in balanceText and used as the upper bound. The distribution loop also carries float leftovers. Paying 0.3 over those rows sets the first to fully paid and leaves 0.19999999999999998. That is less than the second row's 0.2, so the partial branch runs instead of the full-payment branch. The formatting happens to hide this, but only by luck.

My fix is to bring amounts to two decimals once, right after parsing, and use that value everywhere after. For this I add a small private helper, roundToCents. It goes through BigDecimal.valueOf with RoundingMode.HALF_EVEN, which is the default rounding of DecimalFormat. Once an amount is already at two decimals, the later df.format calls reproduce it exactly, so the receipt, the balance change and the paid-cost increase all agree. BigDecimal.valueOf uses the shortest decimal form of the double, so an entry like "10.015" is rounded as the text the user typed, not as its binary neighbour. This needs java.math.BigDecimal and java.math.RoundingMode as new imports.

I considered simply refusing entries with more than two decimals, or limiting the input field. Refusing adds a new message and a new rule, and the dialogs already accept the decimal keypad freely. Math.round(x * 100) / 100.0 rounds half up and would not match the DecimalFormat used when the values are saved. Rounding at the point of entry keeps the existing messages and flow. It also makes the zero check mean "nothing would be saved", which is what it is for. An entry that rounds to 0 now gets the same "enter the paid amount" toast as an empty field.

In the single-invoice dialog, the row's remaining value is also rounded before the comparison. A stored remaining with a float tail then cannot refuse an exact payment. The comment's example stays meaningful: with 40 remaining, 40 and 40.004 are accepted and 40.01 is refused. The later lines that format paidAmount need no change, because paidAmount already carries the rounded value.

In the pay-all dialog, remainingTotal is rounded once after the summing loop. The existing comment example still holds, since 30 and 50 still give "80.0", while 0.1 and 0.2 now give "0.3". The entered amount is rounded the same way, and I keep a copy of it in a new local, enteredAmount, before the loop. Today the receipt re-parses paidAmountStr because the loop consumes paidAmount. Re-parsing would bring back the unrounded text, so the receipt and adjustBalance now format enteredAmount, and the comment saying the amount is "parsed again" is rewritten to match. Inside the loop, each subtraction is rounded as well. After paying the 0.1 row out of 0.3, the leftover is 0.2, which settles the 0.2 row through the full-payment branch. A tiny negative leftover becomes 0 and still ends the loop. The 60 over 30 and 50 example in the comment is unchanged: the amount drops to 30, then to -20.

Some inputs behave differently from today, and those differences are the point. Entries like 0.004 no longer create zero receipts. Entries within half a cent above the remaining value are accepted at the stored value. The pay-all total loses float tails. Everything else stays as it is: ordinary two-decimal entries, the message texts, the arguments to addSaleRecord, and the operation 0 passed to adjustBalance. An unparseable entry still fails in Double.parseDouble exactly as before, because I do not change the parsing itself.

A test should pin down a handful of cases. A single-invoice entry of 0.004 shows the empty-amount toast and writes no receipt. An entry of 40.004 against 40 remaining is accepted and writes "40". The pay-all total for rows of 0.1 and 0.2 reads "0.3", and paying 0.3 marks both rows paid with a single receipt of "0.3". A further check is that 10.015 produces a receipt of "10.02" and raises the paid cost by the same 10.02.

@@ -38,6 +38,8 @@
 import com.teltatra.sales_managers.Classes.Global_Varible;
 import com.teltatra.sales_managers.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,6 +113,13 @@
         } else {
             salesDatabase.updateTable2Spare(invoiceNo, "");
         }
+    }
+
+    // Receipts and paid costs are stored with at most two decimals ("0.##"), so entered and summed
+    // amounts are brought to that precision before they are checked; e.g. 0.004 becomes 0 and
+    // 0.1 + 0.2 becomes 0.3. HALF_EVEN matches DecimalFormat's default rounding.
+    private double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public void setupSearch() {
@@ -187,16 +196,19 @@
                     public void onClick(View view) {
                         String paidAmountStr = StringUtils.normalizeNumber(rateEdit.getText().toString());
                         // Empty input or a lone "." becomes "0" so parseDouble gets a number, and
-                        // the zero check below then asks for an amount instead.
+                        // the zero check below then asks for an amount instead. The amount is
+                        // rounded to the two decimals that get stored, so an entry such as 0.004
+                        // that would be saved as "0" is also treated as no amount.
                         if(paidAmountStr.isEmpty() | paidAmountStr.equals(".")) paidAmountStr = "0";
 
-                        double paidAmount = Double.parseDouble(paidAmountStr);
+                        double paidAmount = roundToCents(Double.parseDouble(paidAmountStr));
                         if (paidAmount == 0) {
                             Toast.makeText(getApplicationContext(), "ادخل المبلغ المدفوع", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The amount may equal but not exceed the row's remaining value; e.g.
-                            // with 40 remaining, 40 is accepted and 40.01 refused.
-                            if (paidAmount > Double.parseDouble(shownInvoices.get(position).remaining)) {
+                            // The rounded amount may equal but not exceed the row's remaining
+                            // value; e.g. with 40 remaining, 40 and 40.004 are accepted and 40.01
+                            // refused.
+                            if (paidAmount > roundToCents(Double.parseDouble(shownInvoices.get(position).remaining))) {
                                 Toast.makeText(getApplicationContext(), "المبلغ المدفوع اكبر من المبلغ المتبقى", Toast.LENGTH_LONG).show();
                             } else {
 
@@ -296,6 +308,9 @@
             // and 50 remaining give "80.0".
             remainingTotal = (Double.parseDouble(invoices.get(i).remaining) + Double.parseDouble(remainingTotal))+"";
         }
+        // The sum is brought back to two decimals, so rows of 0.1 and 0.2 show "0.3" rather than a
+        // float tail, and the entered amount is checked against that value.
+        remainingTotal = roundToCents(Double.parseDouble(remainingTotal)) + "";
         balanceText.setText(remainingTotal);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +319,9 @@
                 String paidAmountStr = StringUtils.normalizeNumber(rateEdit.getText().toString());
                 if(paidAmountStr.isEmpty() | paidAmountStr.equals(".")) paidAmountStr = "0";
 
-                double paidAmount = Double.parseDouble(paidAmountStr);
+                // Rounded to the stored two decimals, so an amount that would be saved as "0"
+                // asks for an amount instead of writing an empty receipt.
+                double paidAmount = roundToCents(Double.parseDouble(paidAmountStr));
                 if (paidAmount == 0) {
                     Toast.makeText(getApplicationContext(), "ادخل المبلغ المدفوع", Toast.LENGTH_SHORT).show();
                 } else {
@@ -314,6 +331,9 @@
 
                         DecimalFormat df = new DecimalFormat("0.##");
                         String note = noteEdit.getText().toString();
+                        // The loop consumes paidAmount, so the rounded amount is kept for the
+                        // receipt.
+                        double enteredAmount = paidAmount;
                         int position = 0;
 
                         // Spread the payment over the invoices in list order
@@ -333,17 +353,19 @@
 
                             // The row's whole remaining value is subtracted even when only part
                             // was applied, which is what takes the amount to zero or below and
-                            // stops the loop.
-                            paidAmount -= Double.parseDouble(invoices.get(position).remaining);
+                            // stops the loop. The result is kept at two decimals, so paying 0.3
+                            // over rows of 0.1 and 0.2 leaves exactly 0.2 and settles the second
+                            // row in full.
+                            paidAmount = roundToCents(paidAmount - Double.parseDouble(invoices.get(position).remaining));
                             position++;
 
                         }
 
-                        // paidAmount has been consumed by the loop, so the receipt amount is
-                        // parsed again from paidAmountStr.
-                        salesDatabase.addSaleRecord(customerId, "", "0", df.format(Double.parseDouble(paidAmountStr)), secondPaymentDate, note);
+                        // paidAmount has been consumed by the loop, so the receipt uses the
+                        // rounded enteredAmount.
+                        salesDatabase.addSaleRecord(customerId, "", "0", df.format(enteredAmount), secondPaymentDate, note);
                         String paymentReceiptNum = salesDatabase.getLastTable2Id();
-                        adjustBalance(paymentReceiptNum, df.format(Double.parseDouble(paidAmountStr)), 0);
+                        adjustBalance(paymentReceiptNum, df.format(enteredAmount), 0);
                         Toast.makeText(getApplicationContext(), "تم حفظ سند القبض: "+paymentReceiptNum, Toast.LENGTH_SHORT).show();
                         invoices = salesDatabase.getCustomerUnpaidInvoices(customerId);
                         showInvoices(invoices);
